The bore's real-tick tests only cover the success path: a powered bore with a fresh pick mines and fills the base chest. Nothing runs real ticks to show that a bore which was never powered stays idle. Nothing shows that a powered bore whose pick is down to its last durability point refuses to dig. That reserved point is checked only through the equipment inspection, not while the bore is running. Please add real-tick coverage for both idle cases, reusing the existing mining scene so all three cases share one setup.

The mining test builds its whole scene inline. It places a west-facing bore base, a chest one block west of it, and an east-facing bore above the base. It loads the excavation focus and a pick into slots 0 and 1 and calls `bore.work().orient(true)`. It builds a 5x5 stone wall four blocks east, then places the block beside the base that supplies power. After 100 ticks it scans every chest slot for the mined drop. It asserts that the pick took damage, clears the power block, and checks over another 20 ticks that damage holds still. That covers power being withdrawn after mining has started. It never covers a bore that had no power from the first tick.

There is a second gap. The inventory test proves that `ArcaneBoreEquipment.inspect(...).canDig(pick)` returns false once damage is set to `m_41776_() - 1`. That is a statement about one pure check. It does not prove that the bore's work tick consults that check before it swings the pick. A work tick that skipped it, or read the pick from somewhere else, would still pass every current test and would use up the reserved point, possibly breaking the pick. Only a real-tick run with a nearly worn pick can pin that down.

Both new cases need exactly the scene the mining test already builds: same facing, same chest, same wall, same focus. The only differences are whether the power block is placed and what pick goes in. Copying nineteen setup lines twice would make three copies that could drift. If someone later moved the wall or changed the facing in one copy, the other tests would go on passing against a stale layout. So I will move the scene into a private static helper. It takes the test helper, the bore position, the pick stack and a `powered` flag, and returns the `ArcaneBoreBlockEntity`. The comments that explain the west facing, the `orient(true)` reset, the wall and the power block move with the code they describe, so they stay true.

The chest scan also repeats. Each new case needs to assert that no stone reached the chest, which is the negation of the scan the mining test does. I will put the cast to `Container` and the `IntStream` over `m_6643_()` into a second helper that answers whether the chest west of a given base holds a given item. That needs `Item` as a parameter type, so `net.minecraft.world.item.Item` becomes a new import. `Container` and `IntStream` stay in use inside the helper. The mining test's first assertion then reduces to a call to the helper, with the same message text as today.

I considered a different route: pass the power flag into the existing test by clearing the power block before the first wait. That would still leave power on for the ticks before the clear, since the scene is built in the same tick. It would also muddle what the existing test proves. Separate test methods with their own names fail separately and report which rule broke.

The unpowered case calls the helper with `powered` false and a fresh pick, then waits 100 ticks. That is the same wait after which the powered test already expects both stone in the chest and damage above zero. If the bore ignored power, 100 ticks would be enough for it to show. Two assertions follow: the pick's `m_41773_()` is still 0, and the chest holds no stone. A fresh `ItemStack` has damage 0, so any dig shows up as a non-zero value. Under the present lines this case is simply untested. Under the new lines a bore that mined without power would make the damage check fail.

The worn-pick case builds the same pick the mining test uses and records `m_41776_() - 1` in a local, `reserved`. It sets that damage with `m_41721_`, so exactly one durability point is left, the point the inventory test already calls reserved. It calls the helper with `powered` true, so the only thing that can stop mining is the pick's wear. After 100 ticks it asserts that slot 1 still holds that item type, using `m_150930_` as the file already does for stacks, and that its damage still equals `reserved`. It also asserts that the chest holds no stone. The item-type check matters because a consumed pick would leave an empty stack. On an empty stack the damage comparison could mislead, since an empty stack reports 0 and `reserved` is not 0.

Consider an example with the new lines in place. A bore that honours power and the reserved point behaves like this after 100 ticks. In the powered test, damage is greater than 0 and the chest holds stone. In the unpowered test, damage is 0 and the chest is empty. In the worn test, damage is still `reserved` and the chest is empty. Now take a bore whose work tick skipped the `canDig` check. The worn test would see damage rise to `reserved + 1`, the full maximum, or find the stack broken and empty. Either way, the first assertion fails with its message about the last point being kept.

Both new tests use `timeoutTicks = 160`, like the mining test, and wait 100 ticks. The default timeout would not reliably leave room for a 100-tick delay. The existing javadoc on the mining test explains its limit in terms of the 100-tick wait plus the 20-tick paused check. That stays accurate, because the mining test keeps both waits. Each new test gets its own short javadoc saying why it waits as long as the powered run.

Each new test takes its bore position from `test.m_177449_(new BlockPos(2, 4, 2))`, as the other two do. Every test gets its own template instance, so the positions do not collide. The helper reads the level from the test helper itself, so callers pass only what differs. In the mining test the local `level` and `base` are still needed, for the chest check and for clearing the power block later. The refactored test keeps them and calls the helper with `true`, so its behaviour and tick timing are unchanged.

There is one edge to keep in mind. The helper places the chest before the bore and places power last, exactly as the inline code does today. Keeping that order matters, because block placement with flag 3 sends neighbour updates. Changing the order could let the bore tick against a half-built scene.

Finally, the header comment of the class describes each test in turn and says "The third" for the storage test. I will add a sentence for the two idle cases. It will say that they reuse the powered scene without power and with a pick at its last durability point, and check that neither digs. That way the overview still matches the methods the class holds. Both new cases finish through `pass` with their own names, so the log line states which case passed.

@@ -4,7 +4,8 @@
  * vertically on a bore base. Another runs real ticks to check that a powered bore mines, sends
  * drops to a container beside its base, wears its pick and stops when power is removed. The third
  * checks equipment stats, the reserved last durability point, save and load of the pick, GUI slot
- * limits and removal when the base is gone.
+ * limits and removal when the base is gone. Two more run the same mining scene without power and
+ * with a pick at its last durability point, and check that neither digs.
  */
 package vellenix.content;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -58,30 +60,10 @@
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 4, 2));
         BlockPos base = pos.m_7495_();
-        // The base faces west so that output goes to the container placed one block west of it.
-        level.m_7731_(base, TCArcane.ARCANE_BORE_BASE.get().m_49966_()
-                .m_61124_(ArcaneBoreBlock.FACING, Direction.WEST), 3);
-        level.m_7731_(base.m_122024_(), Blocks.f_50087_.m_49966_(), 3);
-        level.m_7731_(pos, TCArcane.ARCANE_BORE.get().m_49966_()
-                .m_61124_(ArcaneBoreBlock.FACING, Direction.EAST), 3);
-        ArcaneBoreBlockEntity bore = (ArcaneBoreBlockEntity) level.m_7702_(pos);
-        bore.m_6836_(0, new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
-        bore.m_6836_(1, new ItemStack(Items.f_42390_));
-        // Re-reads the east facing set on the block state and resets the scan and any pending
-        // target before mining starts.
-        bore.work().orient(true);
-        // A 5x5 wall four blocks east of the bore gives the spiral scan solid blocks to hit within
-        // its depth.
-        for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
-            level.m_7731_(pos.m_7918_(4, y, z), Blocks.f_50069_.m_49966_(), 3);
-        }
-        // This block beside the base supplies the power that the work tick checks at the base
-        // position.
-        level.m_7731_(base.m_122019_(), Blocks.f_50330_.m_49966_(), 3);
+        ArcaneBoreBlockEntity bore =
+                buildMiningScene(test, pos, new ItemStack(Items.f_42390_), true);
         test.m_177306_(100, () -> {
-            Container chest = (Container) level.m_7702_(base.m_122024_());
-            test.m_246336_(IntStream.range(0, chest.m_6643_()).anyMatch(slot ->
-                            chest.m_8020_(slot).m_150930_(Items.f_42594_)),
+            test.m_246336_(baseChestHolds(level, base, Items.f_42594_),
                     "Actual server ticks mine stone and route its drops to the base chest");
             test.m_246336_(bore.pick().m_41773_() > 0,
                     "Mining consumes the installed pick's durability");
@@ -97,6 +79,47 @@
                         "Removing redstone pauses mining");
                 pass(test, "real-mining-and-output");
             });
+        });
+    }
+
+    /**
+     * A bore that never receives power must leave its pick and the base chest untouched for as
+     * long as the powered test waits to see a dig.
+     */
+    @GameTest(template = "wand_test_empty", timeoutTicks = 160)
+    public static void unpoweredBoreNeverMines(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 4, 2));
+        ArcaneBoreBlockEntity bore =
+                buildMiningScene(test, pos, new ItemStack(Items.f_42390_), false);
+        test.m_177306_(100, () -> {
+            test.m_246336_(bore.pick().m_41773_() == 0,
+                    "An unpowered bore leaves its pick undamaged");
+            test.m_246336_(!baseChestHolds(level, pos.m_7495_(), Items.f_42594_),
+                    "An unpowered bore sends nothing to the base chest");
+            pass(test, "unpowered-stays-idle");
+        });
+    }
+
+    /**
+     * A powered bore whose pick has a single durability point left must refuse to dig for as long
+     * as the powered test waits, keeping the reserved point and the pick itself.
+     */
+    @GameTest(template = "wand_test_empty", timeoutTicks = 160)
+    public static void poweredBoreKeepsLastPickDurabilityPoint(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 4, 2));
+        ItemStack pick = new ItemStack(Items.f_42390_);
+        int reserved = pick.m_41776_() - 1;
+        pick.m_41721_(reserved);
+        ArcaneBoreBlockEntity bore = buildMiningScene(test, pos, pick, true);
+        test.m_177306_(100, () -> {
+            test.m_246336_(bore.pick().m_150930_(Items.f_42390_)
+                            && bore.pick().m_41773_() == reserved,
+                    "A powered bore keeps the last durability point of its pick");
+            test.m_246336_(!baseChestHolds(level, pos.m_7495_(), Items.f_42594_),
+                    "A worn pick mines nothing into the base chest");
+            pass(test, "reserved-durability-under-power");
         });
     }
 
@@ -159,6 +182,49 @@
     }
 
     /**
+     * Builds the shared mining scene: a west-facing base with a chest one block west of it, an
+     * east-facing bore above it holding the excavation focus and the given pick, and a 5x5 stone
+     * wall four blocks east. The block that powers the base is placed only when asked.
+     */
+    private static ArcaneBoreBlockEntity buildMiningScene(GameTestHelper test, BlockPos pos,
+            ItemStack pick, boolean powered) {
+        ServerLevel level = test.m_177100_();
+        BlockPos base = pos.m_7495_();
+        // The base faces west so that output goes to the container placed one block west of it.
+        level.m_7731_(base, TCArcane.ARCANE_BORE_BASE.get().m_49966_()
+                .m_61124_(ArcaneBoreBlock.FACING, Direction.WEST), 3);
+        level.m_7731_(base.m_122024_(), Blocks.f_50087_.m_49966_(), 3);
+        level.m_7731_(pos, TCArcane.ARCANE_BORE.get().m_49966_()
+                .m_61124_(ArcaneBoreBlock.FACING, Direction.EAST), 3);
+        ArcaneBoreBlockEntity bore = (ArcaneBoreBlockEntity) level.m_7702_(pos);
+        bore.m_6836_(0, new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
+        bore.m_6836_(1, pick);
+        // Re-reads the east facing set on the block state and resets the scan and any pending
+        // target before mining starts.
+        bore.work().orient(true);
+        // A 5x5 wall four blocks east of the bore gives the spiral scan solid blocks to hit within
+        // its depth.
+        for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
+            level.m_7731_(pos.m_7918_(4, y, z), Blocks.f_50069_.m_49966_(), 3);
+        }
+        if (powered) {
+            // This block beside the base supplies the power that the work tick checks at the base
+            // position.
+            level.m_7731_(base.m_122019_(), Blocks.f_50330_.m_49966_(), 3);
+        }
+        return bore;
+    }
+
+    /**
+     * Reports whether any slot of the container one block west of the given base holds the item.
+     */
+    private static boolean baseChestHolds(ServerLevel level, BlockPos base, Item item) {
+        Container chest = (Container) level.m_7702_(base.m_122024_());
+        return IntStream.range(0, chest.m_6643_()).anyMatch(slot ->
+                chest.m_8020_(slot).m_150930_(item));
+    }
+
+    /**
      * Logs the named case before marking the test passed; callers invoke it only after every
      * assertion has run.
      */
